The journey list falls over on data it does not expect. A null entry in the journey list crashes the row as soon as it is drawn. A tap that lands after the list has shrunk crashes when it reads the journey at that position. A tap after the list has changed can also open a different journey from the one the row shows. `getItem` throws for positions outside the list. A row recycled for a journey with no icon keeps showing the previous journey's picture. All of these should be handled gracefully: null entries should appear as blank rows that do nothing when tapped.

Today `getView` binds a row by calling `getItem(position)` again for every field: icon, token and line name. The click listener calls it again at tap time for the id, line name, waiter id, waiter name, city name, icon and phone. `getItem` returns `list.get(position)` whenever the list is non-null. So the adapter trusts two things. Every element of the list must be non-null. The list must still hold the same journey at that position when the user taps, which may be much later. Neither holds automatically. The list is handed straight in from the constructor. The home, city, waiter-info and journey screens all pass their own lists, probably filled from parsed server data, and the adapter never copies them.

A null element is the first failure. Take a list of three journeys whose element at index 1 is null. `isEmpty` reports false and `getCount` returns 3. Row 1 then evaluates `getItem(1).getIcon()`, which throws a NullPointerException and takes down the whole list.

The second failure is the late tap. Suppose a caller removes a journey so the list goes from three entries to two. A row bound for position 2 is still on screen until the list view refreshes. Tapping it runs `getItem(2)`, and `ArrayList.get` throws IndexOutOfBoundsException. If the list was reordered instead of shrunk, the tap reads whatever now sits at that index. The row shows one line name while the web page and the chat extras belong to another journey. The existing comment says a recycled view "always opens the journey at its current position". That is true, but the current position is exactly the wrong thing to read at tap time.

My fix is to read the journey once at bind time into a final local and use only that local for both binding and the listener. The row then opens exactly the journey it displays. It cannot index past the end of a list that changed under it. I prefer this to re-validating the position inside `onClick`. A bounds check at tap time would avoid the crash, but it would still open the wrong journey after a reorder.

For `getItem` itself, I make positions below zero or at or beyond `list.size()` return null, as a null list already does. The inline comment currently states that such positions throw, so it has to be rewritten. This is a visible change for any caller of `getItem`: an out-of-range lookup now yields null instead of an exception. For example, `getItem(5)` on a three-element list throws today and returns null afterwards. In-range lookups return the same journey as before.

With a null journey possible at bind time, the row needs a defined look. I clear the image, set both texts to an empty string, and remove the click listener. Removing the listener alone is not enough. Setting a listener on a view also marks it clickable, so a recycled row would keep the pressed feedback without doing anything. I also call `setClickable(false)`. When that same view is later bound to a real journey, `setOnClickListener` with a real listener makes it clickable again, so recycling stays symmetric. The holder is already stored under the `VIEWTYPE_NORMAL` tag by then, so the blank row is reused like any other journey row. In the three-element example, row 1 now renders blank and inert, and rows 0 and 2 render as before.

The icon has a related recycling gap. The icon value is passed straight to `imageUtility.showImage`. I would rather not depend on how that loader treats an empty or null address. A view recycled from a journey with a picture can keep that picture when the next journey has none. When the icon is empty, I clear the `ImageView` explicitly and skip the loader. The icon is probably a String URL, since it also goes into the "chat_image_to" extra, so `TextUtils.isEmpty` is the natural check. The file already uses it for the waiter name.

The intent itself keeps its shape. It has the same extra keys, the same URL built from `LINE_SELECLINE.getMethod()` plus "id=", the id, and "&plat=1", and the same fallback label for a waiter without a name. Both "chat_name_to" puts stay, in their current order, so the second still wins as it does now. Only the source of the values changes from `getItem(position)` to the captured journey. The listener comment must change to say the row holds the journey it was bound with. The field Javadoc and the header comment should also mention that null entries become blank, untappable rows.

I leave `isEmpty` and `getCount` alone. A list made only of null entries is non-empty by their rules and shows that many blank rows. That is acceptable and keeps the count consistent with the list the caller passed. Treating it as empty would change row counts that callers may rely on for positions.

A test should cover several cases. A list with a null in the middle should bind without throwing and give that row empty texts and no click handling. `getItem` at -1 and at `size()` should return null. A row should be bound, the list cleared, and the row tapped; the intent should carry the id and line name of the originally bound journey. A row bound first with an iconed journey and then rebound with an icon-less journey should end with no drawable.

@@ -3,7 +3,8 @@
  * row opens a web page for that journey along with chat details for its waiter. When the list is
  * null or empty, getView returns the inherited empty view instead of a row, so isEmpty, getCount
  * and getView must agree on that state. Row holders are stored under a keyed view tag, so a
- * recycled empty view is never mistaken for a journey row.
+ * recycled empty view is never mistaken for a journey row. A null entry inside the list is shown
+ * as a blank row that does nothing when tapped, and each row opens the journey it was bound with.
  */
 package com.raldeno.tourism.main.adapter;
 
@@ -34,7 +35,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Assigned straight from the constructor argument and may be null; every accessor treats null
-	 * the same as an empty list.
+	 * the same as an empty list. Entries may also be null; such rows are drawn blank.
 	 */
 	private ArrayList<Journey> list;
 	private Activity activity;
@@ -60,8 +61,12 @@
 
 	@Override
 	public Journey getItem(int position) {
-		// A position outside the list throws from ArrayList.get; a null list gives null.
-		return list != null ? list.get(position) : null;
+		// A null list or a position outside the list gives null instead of throwing, so a row
+		// bound after the list has shrunk is treated as having no journey.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -89,39 +94,54 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.id.VIEWTYPE_NORMAL);
 			}
+			final Journey journey = getItem(position);
+			if (journey == null) {
+				// A null entry gets a blank row that cannot be tapped, and a recycled view loses
+				// whatever the previous journey left on it.
+				holder.img_logo.setImageDrawable(null);
+				holder.txt_token.setText("");
+				holder.txt_name.setText("");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
 			// Images load through the application-wide ImageUtility, so no loader is created per
-			// row.
+			// row. A journey without an icon clears the image so a recycled row shows no stale one.
 			ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
-			imageUtility.showImage(getItem(position).getIcon(), holder.img_logo);
+			if (TextUtils.isEmpty(journey.getIcon())) {
+				holder.img_logo.setImageDrawable(null);
+			} else {
+				imageUtility.showImage(journey.getIcon(), holder.img_logo);
+			}
 
-			holder.txt_token.setText(getItem(position).getToken());
-			holder.txt_name.setText(getItem(position).getLineName());
-			// A new listener is set on every bind, so a recycled view always opens the journey at
-			// its current position.
+			holder.txt_token.setText(journey.getToken());
+			holder.txt_name.setText(journey.getLineName());
+			// A new listener is set on every bind and holds the journey bound to the row, so a
+			// tap opens the journey the row shows even if the list changes before the tap.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 				Intent intent = new Intent(mContext, CommonWebViewActivity.class);
 					// For a journey with id 42, the URL is the LINE_SELECLINE method string
 					// followed by id=42&plat=1.
-					intent.putExtra("url", ServerUrlConstant.LINE_SELECLINE.getMethod() + "id=" + getItem(position).getId() + "&plat=" + 1);
-					intent.putExtra("name", getItem(position).getLineName());
+					intent.putExtra("url", ServerUrlConstant.LINE_SELECLINE.getMethod() + "id=" + journey.getId() + "&plat=" + 1);
+					intent.putExtra("name", journey.getLineName());
 					intent.putExtra("journey", "journey");
-					intent.putExtra("id", getItem(position).getId());
-					intent.putExtra("chatid_to", getItem(position).getWaiterId());
+					intent.putExtra("id", journey.getId());
+					intent.putExtra("chatid_to", journey.getWaiterId());
 					String chat_name_to;
 					// A waiter with an empty or null name is shown under a fixed fallback label
 					// instead.
-					if(TextUtils.isEmpty(getItem(position).getWaiterName())){
+					if(TextUtils.isEmpty(journey.getWaiterName())){
 						chat_name_to="未认证用户";
 					}else{
-						chat_name_to=getItem(position).getWaiterName();
+						chat_name_to=journey.getWaiterName();
 					}
-					intent.putExtra("chat_name_to", getItem(position).getCityName()+chat_name_to);
-					intent.putExtra("chat_name_to", TextUtils.isEmpty(getItem(position).getWaiterName())?"未认证用户":getItem(position).getWaiterName());
-					intent.putExtra("chat_image_to", getItem(position).getIcon());
-					intent.putExtra("userId", getItem(position).getWaiterId());
-					intent.putExtra("chatid_to_phone", getItem(position).getPhone());
+					intent.putExtra("chat_name_to", journey.getCityName()+chat_name_to);
+					intent.putExtra("chat_name_to", TextUtils.isEmpty(journey.getWaiterName())?"未认证用户":journey.getWaiterName());
+					intent.putExtra("chat_image_to", journey.getIcon());
+					intent.putExtra("userId", journey.getWaiterId());
+					intent.putExtra("chatid_to_phone", journey.getPhone());
 					// The launch goes through the activity passed to the constructor.
 					activity.startActivity(intent);
 				}
